The QR scanning controller gives a screen no influence over the camera beyond starting, pausing, restarting and stopping it. In a dark hall, or with a small or distant code, the person scanning has no light and no way to zoom in. Screens should be able to switch the torch on and off, learn whether a torch exists and whether it is on, and zoom by a pinch factor within the camera's limits. Both choices should survive a restart and a trip to the background, and be forgotten on stop. Screens that use neither should see no difference.

The controller already holds what it needs for this. bindCameraUseCases stores the result of bindToLifecycle in the camera field, and that Camera object is the entry point to both CameraControl and CameraInfo. But the value only gets assigned; none of the public operations named in the header comment, which are setPreviewView, start, pause, resume, restart and stop, offers light or zoom. Since the field is private, a screen cannot reach the torch through the controller at all.

The simplest answer would be to expose the Camera object and let each screen drive it. I don't want that, because the object is replaced on every bind. A screen that keeps the old one after restartCamera would be talking to a stale session, and each screen would need its own code to put the light back. The controller is the one place that knows when a bind happens, so it should own the torch and zoom choices and offer small operations in the style of the existing ones.

The main difficulty is that CameraX does not remember these settings. Unbinding the use cases switches the torch off and returns zoom to its default, and bindCameraUseCases begins with unbindAll. So a plain pass-through to enableTorch would work until the first restartCamera and then silently go dark. I therefore keep two private fields, torchEnabled and a nullable zoomRatio, and reapply them through applyCameraSettings right after bindToLifecycle returns.

Rebinding is not the only reset. The use cases follow the lifecycle owner, so when the owner stops, CameraX detaches them and drops torch and zoom, and when it starts again the controller's bind function does not run. There is also the case where the provider arrives before the owner has started: control requests made then are rejected, because the camera is not active yet. One lifecycle observer covers both. It reapplies the choices on ON_RESUME, which comes after every ON_START observer has run, so CameraX has attached the use cases again by then.

Registering that observer needs some care. I add it at the top of bindCameraUseCases, and since it is always the same instance, adding it again on a restart has no effect. When it is added for the first time to an owner that is already resumed, the registry replays the earlier events, but camera is still null at that point and applyCameraSettings returns at once. The explicit call after the bind then does the work, so nothing is sent twice. stopCamera removes the observer, and a later bind puts it back.

For torch availability, the bound camera's hasFlashUnit is the accurate answer, yet it only exists once the asynchronous start has finished. A screen will probably want to decide earlier whether to show a light button. So hasTorch uses the bound camera when there is one and otherwise asks the package manager for FEATURE_CAMERA_FLASH. setTorchEnabled combines the request with that answer, which keeps isTorchEnabled from claiming a light on a device that has none. A request made before the camera is bound is kept and takes effect at the bind.

Zoom arrives naturally as a scale factor from a pinch gesture, so zoomBy multiplies the current ratio and clamps the product to the range reported by ZoomState. The clamping matters because setZoomRatio fails its future for a value outside the range, and then the gesture would appear to stick just short of the limit. Storing the clamped value rather than the raw product also means that overshoot does not pile up. Without a bound camera there is no ratio to scale, so the call is ignored.

Take a camera with a range of 1 to 8, currently at 6. A pinch factor of 1.5 gives 9, which becomes 8, and 8 is what gets stored; a following factor of 0.5 gives 4, and not 4.5 as it would from an unclamped 9. After restartCamera the new session is set to 4 again. With the present code there is no call that takes the factor, and the ratio stays at the CameraX default throughout.

For the torch, suppose a screen turns the light on and then calls restartCamera. torchEnabled is true, the unbind puts the light out, and applyCameraSettings switches it back on once the new camera is bound. If stopCamera comes in between instead, torchEnabled is false and zoomRatio is null, so the next bind starts dark and at default zoom. I prefer that because stop ends the scanning session, and a light coming on by itself in the next one would be a surprise. It also clears camera, so a late torch or zoom call does not address an unbound session.

Screens that never touch the new operations should notice nothing. torchEnabled starts as false and zoomRatio as null, and applyCameraSettings sends a request only when one of them has been set. The existing functions keep their signatures. stopCamera still unbinds everything, and the header comment has to mention the new controls and what stop now forgets.

Tests should pin down the lifetime of the choices more than the forwarding. With a fake camera, I would check that a torch request made before the bind is applied after it, that both settings are sent again after a restart and on a return to resumed, and that neither is sent after a stop followed by a new bind. Zoom needs cases for clamping at both ends and for a call with no camera. A camera without a flash unit should leave isTorchEnabled false once it is bound.

@@ -3,11 +3,13 @@
  * passing analyzer results to onQrCodeScanned. setPreviewView must be called before startCamera,
  * which gets the camera provider asynchronously and then binds both use cases on the main thread.
  * Pause and resume only detach and reattach the analyzer while the preview keeps running. Restart
- * rebuilds and rebinds everything, and stop unbinds all use cases.
+ * rebuilds and rebinds everything, and stop unbinds all use cases. The torch and zoom chosen by the
+ * user are kept across restarts and trips to the background, and are forgotten on stop.
  */
 package com.zoho.backstage.organizer.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -15,6 +17,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.Executors
 
@@ -29,6 +33,20 @@
     private var preview: Preview? = null
     private var analyzer: QrRecognitionAnalyzer? = null
     private var camera: Camera? = null
+    private var torchEnabled = false
+    /**
+     * The zoom last chosen through zoomBy, or null while the camera's default applies.
+     */
+    private var zoomRatio: Float? = null
+    /**
+     * CameraX resets torch and zoom when the lifecycle owner stops, so they are applied again once
+     * it is resumed and the use cases are attached.
+     */
+    private val settingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            applyCameraSettings()
+        }
+    }
     private var imageAnalysis: ImageAnalysis? = null
     /**
      * A single background thread, so frames are analyzed one at a time off the main thread.
@@ -50,6 +68,9 @@
     }
 
     private fun bindCameraUseCases() {
+        // Adding the same observer again on a restart has no effect.
+        lifecycleOwner.lifecycle.addObserver(settingsObserver)
+
         // Unbinding first lets restartCamera call this again without binding duplicate use cases.
         cameraProvider?.unbindAll()
 
@@ -74,6 +95,15 @@
             preview,
             imageAnalysis
         )
+        applyCameraSettings()
+    }
+
+    private fun applyCameraSettings() {
+        val boundCamera = camera ?: return
+        if (torchEnabled && boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(true)
+        }
+        zoomRatio?.let { boundCamera.cameraControl.setZoomRatio(it) }
     }
 
     fun pauseCamera() {
@@ -94,12 +124,48 @@
         }
 
     }
+
+    /**
+     * Asks the bound camera, or the device's features while no camera is bound yet.
+     */
+    fun hasTorch(): Boolean {
+        return camera?.cameraInfo?.hasFlashUnit()
+            ?: context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    fun isTorchEnabled(): Boolean = torchEnabled && hasTorch()
+
+    /**
+     * Switches the torch; a request made before the camera is bound takes effect once it is.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchEnabled = enabled && hasTorch()
+        camera?.cameraControl?.enableTorch(torchEnabled)
+    }
+
+    /**
+     * Multiplies the current zoom by the scale factor of a pinch gesture, staying within the
+     * camera's range; does nothing while no camera is bound.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val newRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = newRatio
+        boundCamera.cameraControl.setZoomRatio(newRatio)
+    }
+
     fun restartCamera() {
         bindCameraUseCases()
     }
 
 
     fun stopCamera() {
+        lifecycleOwner.lifecycle.removeObserver(settingsObserver)
+        torchEnabled = false
+        zoomRatio = null
+        camera = null
         cameraProvider?.unbindAll()
     }
 }
